A fiscal line built from an order item always carries the item's description when there is one, and for a mixed pizza the list of its set members. Code that wants a compact receipt or invoice has no way to ask for a line without that text. Let the caller choose, per line, to leave the whole description out, mixed pizza list included. Existing callers must keep getting the descriptions they get today.

Today the description is assembled unconditionally. For a mixed pizza, each active set member adds its own "   * name: description" row; for any other item the text comes from getItemDescriptionFiscal. The result is then passed through sanitizeFiscal. Nothing the caller passes in affects this: the constructor takes the printer, context, line number, item, print type and order, and none of those says whether the extra text is wanted. The only way to avoid it is to have an item whose description happens to be empty.

I want the choice to sit on the line command, because this is where the text is put together. Clearing the item's description beforehand would mean altering order data for the sake of a printout, and it would not help with a mixed pizza, whose rows come from its set members. So I add a boolean, printDescription, and a constructor that accepts it. The six-argument constructor stays and passes true. The command factory builds lines with those six arguments in two places, one for a set item and one for an order item, and both keep compiling and keep their descriptions. The field also starts as true, so an instance created in another way does not silently lose the text.

Order matters inside the constructor. The message is probably built before the constructor returns, so I assign the flag directly after the super call, ahead of the other fields. In the message code I put the whole assembly behind the flag, sanitizing included, and description simply keeps its initial empty string when the flag is false. The rest of the method probably already handles an empty description, since an item without one must be able to produce a line today; I still have to check that it picks the form without description there.

Take a mixed pizza with two active members, Margherita described as "thin crust" and Funghi with no description. At present the text before sanitizing is "   * Margherita: thin crust\n   * Funghi: \n", and with the flag true it is the same. With the flag false it is "". An ordinary item whose fiscal description is "no onions" gives "no onions" before sanitizing now and with true, and "" with false. Dropping the member rows as well is deliberate: a caller asking for a compact line gets one, but the receipt then no longer lists those rows, so I say so in the constructor's comment.

A test should pin down three things. The six-argument constructor and the new one with true should give equal messages for the same item. With false, neither an ordinary item's description nor any member row should appear in the message. An item that has no description at all should give the same message whichever value is passed, because then there is nothing to leave out.

@@ -33,6 +33,7 @@
     public OrderItem orderItem;
     public int lineNumber;
     public Context context;
+    public boolean printDescription = true;
 
 
     /**
@@ -46,7 +47,17 @@
 
     public NovitusInvoiceLineCommand(Printer printer, Context context, int lineNumber, OrderItem orderItem,
                                      OrderPrintType orderPrintType, Order order) {
+        this(printer, context, lineNumber, orderItem, orderPrintType, order, true);
+    }
+
+    /**
+     * With printDescription set to false the line is built without the item description; for a
+     * mixed pizza this also leaves out the list of its set members.
+     */
+    public NovitusInvoiceLineCommand(Printer printer, Context context, int lineNumber, OrderItem orderItem,
+                                     OrderPrintType orderPrintType, Order order, boolean printDescription) {
         super(printer, orderPrintType);
+        this.printDescription = printDescription;
         this.lineNumber = lineNumber;
         this.orderItem = orderItem;
         this.context = context;
@@ -78,20 +89,22 @@
             productName = PBLStringUtils.shorten(productName, 40);
             productName = PBLStringUtils.sanitizeFiscal(productName);
             String description = "";
-            StringBuilder stringBuilder = new StringBuilder();
-            // A mixed pizza lists each active set member on its own "   * name: description" line
-            // ending in a newline; any other item contributes its own fiscal description.
-            if (orderItem.isMixedPizza()) {
-                for (OrderItem setMember : orderItem.getActiveSetMembers()) {
-                    stringBuilder.append(String.format(Locale.ENGLISH, "   * %s: %s\n",
-                            setMember.getItemName(),
-                            PBLPrinterUtils.getItemDescriptionFiscal(context, setMember, false)));
+            if (printDescription) {
+                StringBuilder stringBuilder = new StringBuilder();
+                // A mixed pizza lists each active set member on its own "   * name: description" line
+                // ending in a newline; any other item contributes its own fiscal description.
+                if (orderItem.isMixedPizza()) {
+                    for (OrderItem setMember : orderItem.getActiveSetMembers()) {
+                        stringBuilder.append(String.format(Locale.ENGLISH, "   * %s: %s\n",
+                                setMember.getItemName(),
+                                PBLPrinterUtils.getItemDescriptionFiscal(context, setMember, false)));
+                    }
+                } else {
+                    stringBuilder.append(PBLPrinterUtils.getItemDescriptionFiscal(context, orderItem, false));
                 }
-            } else {
-                stringBuilder.append(PBLPrinterUtils.getItemDescriptionFiscal(context, orderItem, false));
+                description = stringBuilder.toString();
+                description = PBLStringUtils.sanitizeFiscal(description);
             }
-            description = stringBuilder.toString();
-            description = PBLStringUtils.sanitizeFiscal(description);
             double quantity = orderItem.getQuantity();
             // The per-unit price is the rounded total divided by the quantity and rounded again;
             // for example, a total of 12.00 over quantity 3 gives 4.00.
